When a user agrees to or rejects an install request that already has a decision, the caller gets an ordinary success. That success differs from a freshly accepted decision only in its code and text. A screen therefore cannot reliably say "someone has already handled this", nor warn the user that the standing decision is the opposite of the one they just made. Callers should be able to find out, if they ask, whether their decision was applied, or whether an earlier one stands and agrees or conflicts with it. Existing calls must keep compiling and getting the same results.

The function sends one agree-or-reject decision and folds the reply into a `PadInstallResultBean`. A plain success gives code 2 for agreeing and 3 for rejecting, with a fixed text. Server errors 101 and 102 mean that the request already has a decision, and the error branch turns them into successes too, with code 2 for 101 and code 3 for 102 plus the server's message. That conversion is deliberate and useful, because a request that is already settled is not a failure for the user. What gets lost is the fact that the request was settled before this call.

Take a user who agrees, so `isAgree` is true. If the server accepts, the bean has code 2 and the text "已同意申请". If the server answers 101, the bean has code 2 again, and only the text comes from the server. A caller would have to compare display strings to notice the difference, which breaks as soon as someone rewords either one. Now take a user who rejects while the server answers 101. The bean has code 2, so a caller that remembers it passed false could work out the conflict, but only by knowing what 2 and 3 stand for. Neither case is stated outright.

I want the function to state it. There are three useful answers: the decision was applied, an earlier identical decision stands, or an earlier opposite decision stands. An enum, `PadInstallDecisionOutcome`, with `APPLIED`, `ALREADY_SAME` and `ALREADY_OPPOSITE` covers exactly those. A boolean for "already handled" would leave each caller to work out the conflict, and the conflict is the case a user most needs to hear about.

The next question is how to deliver it. A new field on the bean looks natural, but `PadInstallResultBean` is declared elsewhere, is probably used in other places as well, and I would rather not widen it for one call. Changing the return type to a wrapper would break every caller. Turning a conflict back into an error would undo the choice to treat settled requests as normal results. An optional last parameter, `onOutcome`, defaulting to null, leaves the result alone and costs nothing to callers that do not care.

With the default in place, a call that passes the three existing arguments still compiles and gets the same bean. The compiled signature does change, so callers need recompiling, which happens anyway when they are built together with this code. A callable reference to the function that expects exactly three parameters would no longer fit its type. I consider such a use unlikely for a function like this, but a search for one is worthwhile before merging.

In the success branch the callback receives `APPLIED`. The mutable `code`, which starts at 2 and is set to 3 for a rejection, has no further reason to exist, because the error branch now needs the same mapping from a decision to a code. I put that mapping into `resultCodeOf`, which returns 2 for true and 3 for false. Both branches use it, so the codes cannot drift apart.

In the error branch I first translate the error code into `earlierAgreed`: true for 101, false for 102, and null for anything else. A null value takes the same path as today and returns the error untouched. Otherwise `outcomeOfHandled` compares `earlierAgreed` with `isAgree`, the callback gets the answer, and the bean is built with the code of the earlier decision and the server's message. Naming 101 and 102 as constants lets the existing Chinese remark about them sit next to the values it explains.

With the new lines, the agreeing user who meets 101 still gets code 2 and the server's message, and the callback gets `ALREADY_SAME`. The rejecting user who meets 101 also gets code 2 and that message, while the callback gets `ALREADY_OPPOSITE`. For 102 it is the mirror image: the code is 3, a rejecting user gets `ALREADY_SAME`, and an agreeing user gets `ALREADY_OPPOSITE`. An accepted rejection gives code 3, the text "已拒绝申请" and `APPLIED`.

The callback stays silent for every result that is an error, including the 400 result of the final `else` branch. In those cases nothing is known about the decision on the server, and a fourth enum value such as "unknown" would only repeat what the returned error already says. The KDoc states this, so that nobody waits for a call that never comes.

The callback runs inside the function, just before the result is built, so it is on whatever thread the code after the request runs on. It is a plain function type rather than a suspending one, because it is meant to record a value or choose a message, not to do further work. If it throws, the exception leaves the function although the server has already answered. I do not catch it, since swallowing a caller's own bug would be worse than exposing it.

A test should pin the pairs of decision and reply: success, 101 and 102, each with `isAgree` true and false, checking the outcome, the bean's code and its text together. A further case with some other error code should check that the same error comes back and that the callback is never called. One more should leave the callback out and confirm that 101 and 102 still become successes. The request itself goes through a static proxy factory, so these tests probably need that factory stubbed or a local test server.

@@ -3,7 +3,8 @@
  * turns the reply into a PadInstallResultBean holding the request id, a status code and a display
  * text. The body carries the request id, the agree flag as the string "true" or "false", and the
  * optional settings bean. Server errors 101 and 102 are turned back into successes, so the caller
- * sees an already-handled request as a normal result.
+ * sees an already-handled request as a normal result. The optional onOutcome callback tells the
+ * caller whether this decision was applied or an earlier one stands, and whether the two agree.
  */
 package com.zalnerex.response.http
 
@@ -16,13 +17,34 @@
 import com.zalnerex.response.common.LoginManagerUtils
 import com.zalnerex.response.log.OLog
 
+// errCode of a request that already has a decision: 101 已同意 102 已拒绝
+private const val ERR_ALREADY_AGREED = 101
+private const val ERR_ALREADY_REJECTED = 102
+
+/**
+ * What became of the decision sent by [changePadInstallRequestStatus].
+ */
+enum class PadInstallDecisionOutcome {
+    /** The server accepted this decision. */
+    APPLIED,
+
+    /** The request already had a decision, the same as the one sent. */
+    ALREADY_SAME,
+
+    /** The request already had a decision, the opposite of the one sent. */
+    ALREADY_OPPOSITE
+}
+
+/**
+ * [onOutcome], when given, is called once before this function returns a success. It is not called
+ * when the result is an error.
+ */
 suspend fun changePadInstallRequestStatus(
     requestId: String,
     isAgree: Boolean,
-    settingBean: InstallSettingRequestBean?
+    settingBean: InstallSettingRequestBean?,
+    onOutcome: ((PadInstallDecisionOutcome) -> Unit)? = null
 ): ResultState<PadInstallResultBean> {
-    //errCode 101 已同意 102 已拒绝
-    var code = 2
     val params: XHRequestParams = XHRequestParams()
     // The user id from LoginManagerUtils is part of the URL, so the user must be logged in before
     // this call.
@@ -76,9 +98,7 @@
 
     return when (result) {
         is ResultState.Success -> {
-            if (!isAgree) {
-                code = 3
-            }
+            onOutcome?.invoke(PadInstallDecisionOutcome.APPLIED)
             var text = "已拒绝申请"
             if (isAgree) {
                 text = "已同意申请"
@@ -86,19 +106,25 @@
             ResultState.onAppSuccess(
                 PadInstallResultBean(
                     requestId,
-                    code,
+                    resultCodeOf(isAgree),
                     text
                 )
             )
         }
         is ResultState.Error -> {
             val errorBean = result.error
-            // With errCode 101 the result is a success with code 2 and the server's message, and
-            // with 102 it is code 3; any other code stays an error.
-            if (errorBean.errCode == 101) {
-                ResultState.onAppSuccess(PadInstallResultBean(requestId, 2, errorBean.message))
-            } else if (errorBean.errCode == 102) {
-                ResultState.onAppSuccess(PadInstallResultBean(requestId, 3, errorBean.message))
+            // With errCode 101 or 102 the result is a success with the code of the earlier decision
+            // and the server's message; any other code stays an error.
+            val earlierAgreed: Boolean? = when (errorBean.errCode) {
+                ERR_ALREADY_AGREED -> true
+                ERR_ALREADY_REJECTED -> false
+                else -> null
+            }
+            if (earlierAgreed != null) {
+                onOutcome?.invoke(outcomeOfHandled(earlierAgreed, isAgree))
+                ResultState.onAppSuccess(
+                    PadInstallResultBean(requestId, resultCodeOf(earlierAgreed), errorBean.message)
+                )
             } else {
                 ResultState.onAppError(errorBean)
             }
@@ -109,3 +135,17 @@
         }
     }
 }
+
+// The status code in PadInstallResultBean: 2 for an agreed request, 3 for a rejected one.
+private fun resultCodeOf(agreed: Boolean): Int {
+    return if (agreed) 2 else 3
+}
+
+// Compares the decision the server already holds with the one this call has sent.
+private fun outcomeOfHandled(earlierAgreed: Boolean, isAgree: Boolean): PadInstallDecisionOutcome {
+    return if (earlierAgreed == isAgree) {
+        PadInstallDecisionOutcome.ALREADY_SAME
+    } else {
+        PadInstallDecisionOutcome.ALREADY_OPPOSITE
+    }
+}
